When the reward overlay opens, the icon, the amount, the line under it and the ad all grow together as one block, so nothing leads the eye to what was received. A tap in that first moment also closes the overlay before the reward can be read. The reward should come in step by step: the icon first, then the amount, then the smaller line together with the ad. A tap anywhere while this is still going on, the ad included, should bring up the complete reward at once. Only a later tap should close the overlay.

The overlay has one opening motion. When it goes from hidden to visible, the whole column is set to 30% size and scaled up to full size over POP_DURATION, which is 300 ms. The icon, the two texts and the ad slot are all children of that column, so they grow as a single block. The class comment says that the icon pops in with the amount and a line about its origin, and that is literally what happens: nothing comes before anything else.

The second weakness is in the click handler. Its only guard before it sets closing and starts the fade is a check of closing itself. Nothing there knows whether the opening motion has finished, so a tap one frame after the overlay appears counts as a wish to leave. A tap still on its way from the previous screen is enough to dismiss a reward that nobody has read.

Take a tap 100 ms after opening. Today the column is then at a little under half its size, closing becomes true, and the 200 ms fade begins. The overlay is gone at about 300 ms, just when the column would have reached full size. With the new behaviour the same tap finds the entrance still running, puts every part in its final place and returns. The overlay stays until another tap arrives, and that one starts the usual fade.

For the order, I scale the icon alone over the same 300 ms and from the same 0.3 start, so the familiar pop remains. The amount starts when the icon is done and takes 200 ms, and the smaller line starts 100 ms after the amount. So the amount runs from 300 to 500 ms and the smaller line from 400 to 600 ms. At 350 ms, for instance, the icon is at full size, the amount is faint and slightly low, and the smaller line is still transparent. Today everything has been at full size since 300 ms.

Each text rises a short way while it fades in. I take half of the existing padding as the distance, which is 12 dp, because it scales with density like the rest of the layout. The column has the full padding at its bottom, and the ad slot has a top margin of the same size, so a line starting 12 dp low should not be cut off even when there is no ad.

The ad needs more care than the texts. The presenter makes the overlay visible first and hands over the ad straight afterwards, so the ad view does not exist yet when the entrance starts. I therefore animate the container and not the ad view: the container is transparent from the start, and whatever is put into it meanwhile comes in with it. An ad that arrives after the entrance shows immediately, since the container is opaque by then.

I let the ad slot share the timing of the smaller line and do not give it a stage of its own. A separate last stage would run even when no ad was given. The user would then see a complete reward, tap to close it, and find that the tap only finished an invisible step. With shared timing, the entrance ends at the moment the last visible part settles, with or without an ad.

A transparent view still receives touches, and that creates a new risk. For the first 400 ms the ad would be invisible but could still be tapped, and an unlucky tap would probably open it. So the overlay intercepts touches while the entrance runs. The touch then goes to the overlay's own click handler, which completes the reward. Once the entrance is over, interception falls back to the superclass and the ad gets its touches again.

The entrance needs its own flag next to closing. I considered deriving the phase from the icon's scale or a text's alpha, but those values belong to the animation, and a check against them would break as soon as the timings changed. The flag is set before any animation starts. It is cleared either by the end of the ad slot's fade, which is the last one started, or by the early finish.

Finishing early has to do two things for each part: cancel its animation, then write the resting values for scale, alpha and translation. Cancelling alone would freeze a text half transparent and a little low. Writing the values alone would be undone on the next animation frame. Cancelling a view property animation also drops its end action, so the early finish clears the flag itself and does not wait for that callback.

The overlay can also be hidden from outside while the reward is still coming in. Then I finish the entrance in the same way, so no delayed animation keeps running on a hidden view and the next showing starts from a clean state. The overlay's own fade can never begin in the middle of an entrance, because the click handler returns first, so hiding at the end of the fade does not reach this branch.

I stay with the property animators that the class already uses. An AnimatorSet would express the sequence in one object, and its end call would jump to the last frame. But it would add a second animation style to a small view and a field to hold the set, and the ad slot and texts need only a start delay each. Those delays stay with a view's animator, and since each view here is animated only by the entrance, which sets its delay anew wherever it uses one, nothing stale carries over.

The column was a field only so that it could be scaled on opening. With the motion moved to its children it is needed only while the layout is built, so it becomes a local variable. The comments that speak of a single pop and of a tap that always closes have to change as well, because they would otherwise describe the old behaviour.

A test should pin down the tap rules first. A click right after showing leaves the overlay visible, with both texts and the ad slot at alpha 1, no translation and the icon at scale 1, and the completion step has not run. A second click fades it out and the step runs once. Further cases are an ad set just after showing, hiding mid-entrance and showing again, and a touch on the ad's area during the entrance. A press that begins before the entrance ends and is released after it still closes the overlay, because the click is judged on release. I accept that, since by then the whole reward is on screen.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay built in code: an 80%-opaque black FrameLayout with a centred vertical
  * column holding an icon, large and small white text, and an ad slot. Making it visible through
- * setVisibility starts the pop-in scale. A click starts a fade-out, and the fade's end hides the
- * view, empties the ad slot and runs onComplete once. The closing flag ties these steps together,
- * so taps during the fade are ignored.
+ * setVisibility starts a staged entrance: the icon pops in, then the large text rises in, then the
+ * small text together with the ad slot. A click during the entrance jumps to its end. A click
+ * after it starts a fade-out, and the fade's end hides the view, empties the ad slot and runs
+ * onComplete once. The entering flag marks the entrance and the closing flag the fade, so taps
+ * during the fade are ignored.
  */
 package com.zalsavel.mangarock.android.views.wheel;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,16 +25,25 @@
 import zalsavel.AdViewItem;
 
 /**
- * The "you received rocks" overlay: over a dimmed screen, the reward's icon pops in with the
- * amount and a line about where it came from, with a native ad under them when one is given. A
- * tap anywhere closes it; once it has faded out, the completion step runs.
+ * The "you received rocks" overlay: over a dimmed screen, the reward's icon pops in, followed by
+ * the amount and then a line about where it came from, with a native ad under them when one is
+ * given. A tap while the reward is still coming in shows all of it at once; a tap anywhere after
+ * that closes the overlay, and once it has faded out, the completion step runs.
  */
 public class AnimationReceiveRockView extends FrameLayout implements View.OnClickListener {
     /**
-     * Durations in milliseconds of the pop-in scale and the fade-out.
+     * Durations in milliseconds of the icon's pop-in scale and the overlay's fade-out.
      */
     static final long POP_DURATION = 300L;
     static final long FADE_DURATION = 200L;
+    /**
+     * Milliseconds a text takes to rise in, and how much later the small text starts than the
+     * large one.
+     */
+    static final long LINE_DURATION = 200L;
+    static final long LINE_STAGGER = 100L;
+    /** The scale from which the icon pops to its full size. */
+    static final float POP_START_SCALE = 0.3f;
     /** Ad layout type of a full-width native ad (as in the reading break, portrait). */
     static final int AD_LAYOUT_TYPE = 4;
 
@@ -39,13 +51,19 @@
     private final TextView primaryText;
     private final TextView secondaryText;
     private final FrameLayout adContainer;
-    private final LinearLayout content;
+    /** How far below its place, in pixels, a text starts to rise. */
+    private final int riseDistance;
     private Runnable onComplete;
     /**
      * Set by the first tap and cleared only when the overlay is shown again, so a second tap
      * cannot start another fade.
      */
     private boolean closing;
+    /**
+     * True from the moment the overlay is shown until every part of the reward is in place; a tap
+     * in that time completes the reward instead of closing the overlay.
+     */
+    private boolean entering;
 
     public AnimationReceiveRockView(Context context) {
         super(context);
@@ -57,7 +75,8 @@
         // 24 dp in pixels, used as padding and ad margin; at density 3 it is 72 px, which makes
         // the icon 288 px (96 dp).
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        content = new LinearLayout(context);
+        riseDistance = padding / 2;
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(padding, padding, padding, padding);
@@ -94,7 +113,10 @@
         secondaryText.setText(text);
     }
 
-    /** Shows the native ad under the reward; none (or an empty one) leaves the place empty. */
+    /**
+     * Shows the native ad under the reward; none (or an empty one) leaves the place empty. An ad
+     * set while the reward is still coming in fades in with the small text.
+     */
     public void setAd(AdViewItem ad) {
         // Any earlier ad is removed first, so passing null or an empty ad clears the slot.
         adContainer.removeAllViews();
@@ -117,7 +139,7 @@
         this.onComplete = onComplete;
     }
 
-    /** Made visible, the reward pops in. */
+    /** Made visible, the reward comes in step by step; hidden on the way, it is completed. */
     @Override
     public void setVisibility(int visibility) {
         // Worked out before super.setVisibility, since afterwards getVisibility() already returns
@@ -129,16 +151,75 @@
             // A previous close left closing set and alpha at 0, so both are reset here.
             closing = false;
             setAlpha(1f);
-            // The column starts at 30% size and grows to full size over 300 ms.
-            content.setScaleX(0.3f);
-            content.setScaleY(0.3f);
-            content.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION).start();
-        }
+            startEntrance();
+        } else if (visibility != VISIBLE && entering) {
+            // Hidden from outside on the way in: no delayed step may keep running unseen.
+            finishEntrance();
+        }
+    }
+
+    /** Brings in the icon, then the amount, then the small text together with the ad slot. */
+    private void startEntrance() {
+        entering = true;
+        iconView.setScaleX(POP_START_SCALE);
+        iconView.setScaleY(POP_START_SCALE);
+        iconView.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION).start();
+        riseIn(primaryText, POP_DURATION);
+        long lastDelay = POP_DURATION + LINE_STAGGER;
+        riseIn(secondaryText, lastDelay);
+        // The slot is animated, not the ad in it, since the ad may be set after the overlay is
+        // shown. It ends with the small text, so an empty slot does not prolong the entrance.
+        adContainer.setAlpha(0f);
+        adContainer.animate().alpha(1f).setStartDelay(lastDelay).setDuration(LINE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                entering = false;
+            }
+        }).start();
+    }
+
+    private void riseIn(View line, long delay) {
+        line.setAlpha(0f);
+        line.setTranslationY(riseDistance);
+        line.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(LINE_DURATION).start();
+    }
+
+    /** Puts every part of the reward in its final place at once. */
+    private void finishEntrance() {
+        // Cancelling drops the end action, so the flag is cleared here.
+        entering = false;
+        settle(iconView);
+        settle(primaryText);
+        settle(secondaryText);
+        settle(adContainer);
+    }
+
+    private void settle(View part) {
+        // Cancelling leaves the part where it is, so its final values are set afterwards.
+        part.animate().cancel();
+        part.setScaleX(1f);
+        part.setScaleY(1f);
+        part.setAlpha(1f);
+        part.setTranslationY(0f);
+    }
+
+    /**
+     * While the reward is coming in, touches go to the overlay itself, since an ad that is still
+     * transparent would otherwise receive them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return entering || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public void onClick(View view) {
         if (closing) {
+            return;
+        }
+        if (entering) {
+            // The first tap only completes the reward; the next one closes the overlay.
+            finishEntrance();
             return;
         }
         closing = true;
